Building a node context can fail with messages that say nothing useful. If the parent init data given to the constructor is not an event source holder, the caller gets a bare ClassCastException. If that parent is null, or the source node is null, the caller gets a NullPointerException from deep inside the constructor. Neither says which node or label was being built. Both constructors should reject such input up front with an IllegalArgumentException. The message should name the label and source name being built, plus the offending parent type, so a failing view is easy to trace.

Two of the NodeContext constructors trust their arguments blindly, and both fail badly. The constructor taking a ViewerInitData gets the session context by casting the parent to EventSourceHolder and calling getParentContext on it. ViewerInitData is a separate type, so not every instance is guaranteed to be a holder. When one is not, the cast throws a ClassCastException. Its message names only the two class names. It says nothing about which context was being created or why a holder was expected. A null parent passes the cast, then fails on the method call with a plain NullPointerException.

The constructor taking a ValueNode3 stores the node and then, on its last line, calls this.source.getText(). A null node therefore throws a NullPointerException after the other fields have already been assigned. The trace points at a getter call and gives no hint of the label or source name the caller meant to attach.

These two constructors are where the context gets its project and its source node, which the rest of the viewer relies on. For example, a popup is later opened through the project for a given context. A bad argument here shows up as a confusing exception from deep in view construction. A failure at the point of construction that states what was being built would make these cases quick to diagnose.

I want both constructors to check their one structural requirement before touching any field. In each case they should throw an IllegalArgumentException whose message names the context. The ViewerInitData constructor tests parent instanceof EventSourceHolder. That one test covers both the null case and the wrong-type case, because instanceof is false for null. The message then says either that the parent is null or which concrete class it is, using getClass().getName(). The ValueNode3 constructor tests node for null before the first assignment.

To keep the two messages consistent I add a small private static helper, describe. It renders the label in quotes and the source name after "from", using whichever of the two are present. When both are null it falls back to "<unnamed>". It has to be static and take the raw arguments because it runs before any field is set. I prefer this to rethrowing from a catch around the cast: checking first avoids using exceptions for control flow and covers the null and wrong-type cases with one test.

A concrete case: a parent of a class such as PlainInitData, which is not a holder, with label "list.get(0)" and sourceName "Main.java". Today this gives a ClassCastException saying PlainInitData cannot be cast to EventSourceHolder. With the check it gives "Cannot create context 'list.get(0)' from Main.java: parent of type <fully qualified name of PlainInitData> does not hold an event source". The same call with a null parent today gives a bare NullPointerException. It will give "Cannot create context 'list.get(0)' from Main.java: parent is null". A null node with a null label and sourceName "Foo.java" gives "Cannot create context from Foo.java: source node is null".

Behaviour for valid input does not change. The checks only fire where the code already threw, so the only observable difference is the exception type and its text. Callers that catch ClassCastException or NullPointerException around these constructors would need to catch IllegalArgumentException instead. That is unlikely, but worth checking. The Javadoc of both constructors gains an @throws clause so the contract is stated. The Value-based constructor taking an EventSource, the key/flag constructor and all getters stay as they are. In particular getDisplayName keeps its fallback order, so the popup code that passes it along still receives the same string. I leave a null return from getParentContext or from node.getText() alone, since those are legitimate states the current code already tolerates.

A test should cover each of the failures shown above. It should construct with a null parent, with a ViewerInitData that is not an EventSourceHolder, and with a null node. Each should raise IllegalArgumentException, and the message should contain the label and source name that were passed. Another test should construct with a valid holder and a valid node and confirm that getProject and getSource return exactly what was supplied.

@@ -102,8 +102,14 @@
 	 *            the name of the node that produced the context.
 	 * @param scope
 	 *            the latest scope encountered.
+	 * @throws IllegalArgumentException
+	 *            if {@code node} is null.
 	 */
 	public NodeContext(EventSource project, ValueNode3 node, String label, String sourceName, Scope scope) {
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot create context " + describe(label, sourceName)
+					+ ": source node is null");
+		}
 		this.project = project;
 		this.source = node;
 		this.label = label;
@@ -129,10 +135,17 @@
 	 *            the latest scope encountered.
 	 * @param sourceCode
 	 * 			  the associated code of this context.
+	 * @throws IllegalArgumentException
+	 *            if {@code parent} is null or does not hold an event source.
 	 */
 	public NodeContext(ViewerInitData parent, Value value, Type type, String label, String sourceName, Scope scope,
 			String sourceCode)
 	{
+		if (!(parent instanceof EventSourceHolder)) {
+			throw new IllegalArgumentException("Cannot create context " + describe(label, sourceName)
+					+ ": parent " + (parent == null ? "is null"
+							: "of type " + parent.getClass().getName() + " does not hold an event source"));
+		}
 		this.project = ((EventSourceHolder)parent).getParentContext();
 		this.value = value;
 		this.type = type;
@@ -243,4 +256,31 @@
 	{
 		label = null;
 	}
+
+	/**
+	 * Builds a short description of a context being created, for use in error messages.
+	 * 
+	 * @param label
+	 *            the label given to the context, may be null.
+	 * @param sourceName
+	 *            the source name given to the context, may be null.
+	 * @return a description naming the label and source name that are known.
+	 */
+	private static String describe(String label, String sourceName)
+	{
+		if (label == null && sourceName == null) {
+			return "<unnamed>";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (label != null) {
+			sb.append('\'').append(label).append('\'');
+		}
+		if (sourceName != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("from ").append(sourceName);
+		}
+		return sb.toString();
+	}
 }
